Calling setAdjustments with the record's own adjustment list, as returned by getAdjustmentRecords, or with a subList of it, empties the record or fails. The result should be the given entries, since reusing the live list is an obvious thing to do.

setAdjustments first clears mAdjustmentRecords and then calls addAll with the argument. getAdjustmentRecords hands out that same list, and its comment invites callers to work on it. If a caller passes it back, the argument is already empty when addAll runs. Take a record holding a "coins" and a "gems" adjustment and call setAdjustments(record.getAdjustmentRecords()). The record ends up with zero adjustments, and so does every later toJsonObject and digest built from it. Now pass record.getAdjustmentRecords().subList(0, 1) to keep only the first entry. The clear changes the backing list's modification count, so reading the subList in addAll probably throws ConcurrentModificationException instead of leaving "coins".

The fix is to snapshot the argument into a new ArrayList before clearing. Then clear and addAll work on independent data. With the change, the first example keeps "coins" and "gems" in their original order, and the second leaves exactly "coins". I keep the field final and keep replacing its contents rather than assigning a new list, as the existing comment explains. I also keep the no-merging behaviour: the entries go in as given, not through addAddjustment. A check for `adjustments == mAdjustmentRecords` would cover only the identical list, not subList views, so a copy is the simpler and more complete answer.

For callers that pass a fresh list, such as the manager that builds a new record and then sets its adjustments, nothing observable changes. addAll already copied the element references, so later changes to the caller's list still do not reach the record. The only cost is one extra shallow copy. A null argument still throws NullPointerException, now from the ArrayList constructor instead of addAll, and the old entries are now left in place in that case instead of already being cleared.

I also update the javadoc on setAdjustments and the comment in getAdjustmentRecords, so they state that passing the live list or a view of it back is safe. Tests should pin down three things. Self-assignment keeps all entries in order. A subList of the live list leaves just that prefix. A list passed from outside and mutated afterwards does not affect the record.

@@ -237,12 +237,15 @@
     
     /**
      * Replaces the contents rather than the list itself, so the field stays final and no merging
-     * is applied to the new entries.
+     * is applied to the new entries. The argument is copied before the old entries are cleared,
+     * so passing this record's own list, or a view of it such as a subList, keeps those entries
+     * instead of emptying the record.
      */
     public void setAdjustments(List<AccountAdjustmentRecord> adjustments)
     {
+        List<AccountAdjustmentRecord> newAdjustments = new ArrayList<AccountAdjustmentRecord>(adjustments);
         mAdjustmentRecords.clear();
-        mAdjustmentRecords.addAll(adjustments);
+        mAdjustmentRecords.addAll(newAdjustments);
     }
 
     public void setStatus(Status status)
@@ -258,7 +261,8 @@
     public List<AccountAdjustmentRecord> getAdjustmentRecords()
     {
         // Returns the live list; changes made by the caller change this record and its serialized
-        // adjustments.
+        // adjustments. Passing it, or a subList of it, straight back to setAdjustments is safe and
+        // does not lose entries.
         return mAdjustmentRecords;
     }
 
